Tapping a home grid cell can open the wrong entry, or crash, when the list changes before the cell is rebound. The tap looks up the entry again by its bind-time position, which may point elsewhere or past the end of the list by then. Entries with no id also send an empty recently-used record. A tap should always act on the entry the cell shows, and only entries with a real id should be recorded.

Today `onBindItemViewHolder` binds the click listener to the `position` it gets at bind time. The listener then calls `getData().get(position)` only when the user taps. Between those two moments the adapter's list can change. A pull-to-refresh or a reload in the load-more base class can replace or reorder it before the cell is rebound. If the list shrinks past the bound position, the tap throws an IndexOutOfBoundsException. If it is reordered, the tap opens whatever entry now sits at that index. That is not the name and image the cell is showing. The recently-used request then records that other entry's id as well.

The fix is to read the `BannerVO` once, when the cell is bound, and let the listener close over that object. The same object then feeds the `ModuleVO` that the cell displays. What the user sees and what a tap opens therefore come from the same entry by construction. I considered reading `holder.getAdapterPosition()` at tap time instead. But the load-more base class probably adds a footer row, and the `position` it passes to `onBindItemViewHolder` may not match the raw adapter position. Mapping between the two would rest on code I would first have to check. Capturing the entry avoids that question entirely. It also removes the repeated `getData().get(position)` calls.

The second gap sits in the same listener. Only `"-1"` is treated as "opens nothing". An entry whose id is null or empty still goes to `IntentRouter.startBanner`, which is fine. But it also posts a `SaveRecentlyUsedFunRequest` with a missing `overlying_column_id`, and the server cannot attribute that request to anything. I keep opening such an entry as it works today, and skip only the recording step. The id is probably a String, as the existing `"-1".equals` check and the setter suggest, so a null check plus `isEmpty()` is enough. I restructure the `"-1"` branch as an early return so the two conditions read in order. The comment that says the entry is read from `getData()` only on tap becomes false, so it is rewritten.

Two examples. First, the list is [A with id "12", B with id "7"] and a cell is bound at position 1, showing B. Then a refresh replaces the list with [C] before the cell is rebound. Today a tap calls `get(1)` on a one-element list and crashes. With the new code the tap opens B and posts id "7". Second, an entry has a null id. Today a tap opens it and posts a request whose column id is null. With the new code it opens, and no request is sent.

A test should bind a cell, swap the adapter's data without notifying, then perform a click. It should assert that the router receives the originally bound entry and that no exception occurs. A second case should check that an entry with an empty id opens but produces no post. A third should check that an entry with id `"-1"` still does nothing at all. The only caller just constructs the adapter, so nothing outside this method changes.

@@ -48,33 +48,41 @@
 
         GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) holder;
 
-        // The position is fixed when the cell is bound, and the entry is read from getData() only
-        // on tap.
+        // The entry is taken once when the cell is bound, so a tap acts on the entry this cell
+        // shows even if the list has changed or shrunk before the cell is rebound.
+        final BannerVO item = getData().get(position);
         gridItemViewHolder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // an id of "-1" marks an entry that opens nothing
-                if (!"-1".equals(getData().get(position).getId())) {
-                    IntentRouter.startBanner(context, getData().get(position), getData().get(position).getItemname());
+                if ("-1".equals(item.getId())) {
+                    return;
+                }
+                IntentRouter.startBanner(context, item, item.getItemname());
 
-                    SaveRecentlyUsedFunRequest request = new SaveRecentlyUsedFunRequest();
-                    // The tapped entry's id is sent with an overlying type of "0".
-                    request.setOverlying_column_id(getData().get(position).getId());
-                    request.setOverlying_type("0");
+                // An entry without an id still opens, but cannot be recorded as recently used.
+                String id = item.getId();
+                if (id == null || id.isEmpty()) {
+                    return;
+                }
 
-                    // The handler overrides nothing, so the result of the recently-used post does
-                    // not change the screen.
-                    RequestHelper.postRestful(request, new ResponseHandler<Response>() {
-                    });
-                }
+                SaveRecentlyUsedFunRequest request = new SaveRecentlyUsedFunRequest();
+                // The tapped entry's id is sent with an overlying type of "0".
+                request.setOverlying_column_id(id);
+                request.setOverlying_type("0");
+
+                // The handler overrides nothing, so the result of the recently-used post does
+                // not change the screen.
+                RequestHelper.postRestful(request, new ResponseHandler<Response>() {
+                });
             }
         });
 
         // Only the image path and item name are copied, so the module layout gets exactly the two
         // fields it shows from the banner entry.
         ModuleVO vo = new ModuleVO();
-        vo.setImgPath(getData().get(position).getImgPath());
-        vo.setItemname(getData().get(position).getItemname());
+        vo.setImgPath(item.getImgPath());
+        vo.setItemname(item.getItemname());
 
         gridItemViewHolder.binding.setModule(vo);
         gridItemViewHolder.binding.executePendingBindings();
